The wheel picker can lay out and move its selection, but it does not react to input itself. Every screen that shows it has to turn key presses and touches into scrollBy or setSelectedIndex calls on its own. There is also no way to tell that the player confirmed an item. The picker should handle input directly. Up and down keys should move the selection and fire should confirm it. A tap on a row should select that item, and a second tap on the selected item should confirm it. A vertical drag should scroll one item per item height. Nothing should happen while the picker is not active.

Today the picker is purely a layout object. setLabels builds one text item per label. layoutItems places every item in a column, with item i at the background's vertical centre plus (i - selectedIndex) times the item height. setSelectedIndex clamps and relayouts, and scrollBy moves relative to the current selection. That is everything it exposes. The public `active` flag is never read inside the class, and there is no notion of confirming a choice. Any screen that owns a picker probably duplicates the same code: it maps keys to scrollBy(-1) and scrollBy(1), and works out which row a touch landed on from the picker's own geometry. That is fragile, because only the picker knows how rows are spaced around the centre.

Row geometry is the picker's own concern, so the input handling belongs here and not in the callers. I want three things. The first is a method that takes a game action, as produced by Canvas.getGameAction. The second is a set of pointer press, drag and release handlers. The third is a public `confirmed` flag that the owner polls and clears. Each handler returns whether it used the event, so the owner can pass unused input on to something else. Using game actions rather than raw key codes keeps the picker independent of handset key layouts. It does need Canvas imported for the UP, DOWN and FIRE constants.

All input is ignored unless `active` is true. The owner probably sets that flag while the picker is on screen, so it is the natural gate. It also means a hidden picker sitting behind another screen cannot quietly change its selection. Pointer presses must also land inside the background rectangle. A press outside the rectangle returns false and starts no gesture.

For the keys, UP maps to scrollBy(-1) and DOWN to scrollBy(1). Going through scrollBy instead of setSelectedIndex keeps its existing behaviour. An empty list, where selectedIndex is -1, is left alone, and the scroll offset bookkeeping carries on as before. FIRE sets `confirmed` only when the selection lies inside the list, so an empty picker never reports a confirmation. Any other action returns false.

Hit-testing needs a row index from a point. I could test each entry's bounds, but layoutItems only writes bounds.x and bounds.y. It writes them as the horizontal centre and the row's centre line, and it never sets a height on the entries. So I derive the row from the same arithmetic layoutItems uses. I take the offset from the background's vertical centre, add half an item height so that each row covers the band centred on its item, and divide by the item height with floor rounding. CLDC has no floorDiv, so negative offsets get an explicit ceiling-of-negation. Otherwise a point just above the centre band would round towards zero and land on the selected row. The result is selectedIndex plus that row count. It becomes -1 if it falls outside 0..size-1, or if the point is outside the background.

With the numbers the tests rely on, the background spans x 140 to 340 and y 100 to 220, so the centre is at y 160. Say the panel height is 30, as in the layout comment's example, and item 1 is selected. A point at y 145 gives offset 145 - 160 + 15 = 0, so row 0 and the selected item. A point at y 200 gives 55, so row 1 and item 2. A point at y 130 gives -15, which floors to -1 and gives item 0. With plain truncating division that last case would wrongly be row 0. So the selected band is y 145 up to but not including 175, and each neighbour takes the next 30 pixels.

A tap is a press and release that stays within a small slop of the start. I use six pixels, because finger taps on touch screens rarely land pixel-perfect. On release, a tap on a valid row that is not the selected one calls setSelectedIndex with that row, which relayouts and moves the highlight. A tap on the selected row sets `confirmed`. A tap on an empty row, beyond the ends of the list, does nothing but still counts as handled, because it was inside the picker.

Dragging keeps an anchor y. Whenever the pointer has moved a whole item height above the anchor, I call scrollBy(1) and move the anchor up by one height. Below the anchor, it is scrollBy(-1) and the anchor moves down. The direction matches the layout: items sit at centre + (i - selectedIndex) * height, so pushing the column up by one height brings item selectedIndex + 1 to the centre. Say a press at y 200 is dragged to 165 with a height of 30. The difference is -35, so the selection advances once and the anchor moves to 170. The remaining -5 is held until the finger moves further. Once movement passes the slop, the gesture is marked as moved, and the release no longer counts as a tap, even if the finger comes back near its start.

The drag loops adjust the anchor on every pass, so they always end. They still need a guard for a non-positive item height. getItemHeight reads the panel image's height, and a zero-height image would make one of the loops spin forever, and would also divide by zero in the hit-test. Both places return early when the height is 0 or less. Clamping at the ends is already handled by setSelectedIndex through scrollBy. Dragging far past the last item just keeps the selection there, and scrollOffset keeps accumulating the requested delta, which its existing comment already documents.

setLabels has to reset the new state. A gesture in progress over the old items should not complete against the new ones. A confirmation left over from the previous list should not be read as a choice in the new list. So it clears `confirmed` and `pointerDown`. I leave selectedIndex alone there, because the current code does not reset it and callers may rely on that.

Nothing existing changes behaviour. setLabels, layoutItems, setSelectedIndex, getItemHeight and scrollBy keep their results. The new handlers do nothing unless `active` is set, and it starts out false. So existing code that never touches `active` sees exactly what it sees today, including the position and selection checks in the current tests. The class comment at the top gets a sentence describing the input handling, so it no longer claims the picker only lays items out.

A test should set `active`, call setLabels with three labels and select item 1. It should then check that itemIndexAt returns 0, 1 and 2 at y = 160 - step, 160 and 160 + step with x 240, and -1 at x 100. It should check that a press and release at the centre sets `confirmed`, and that a press and release one step below selects item 2 without confirming. A drag from 200 to 200 - step - 5 should move the selection by one. Every handler should return false while `active` is false. Finally, FIRE on an empty picker should leave `confirmed` false.

@@ -3,12 +3,14 @@
  * around the selected one. The selected item sits at the centre of a background centred on the
  * 480x320 screen. The images and font are static and loaded on first construction, and every
  * picker shares them. setLabels builds the items, and setSelectedIndex and scrollBy move the
- * selection and then lay the items out again.
+ * selection and then lay the items out again. While active, the picker also handles game actions
+ * and pointer taps and drags itself, and sets confirmed when the player accepts the selection.
  */
 package app.game;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class WheelPicker {
@@ -35,6 +37,22 @@
   private int scrollOffset;
 
   public boolean active = false;
+
+  /**
+   * Set when the player confirms the selected item with the fire key or by tapping it. The owner
+   * reads it and clears it; setLabels clears it too.
+   */
+  public boolean confirmed = false;
+
+  /**
+   * Pixels a pointer may travel between press and release and still count as a tap.
+   */
+  private static final int TAP_SLOP = 6;
+
+  private boolean pointerDown = false;
+  private boolean pointerMoved = false;
+  private int pointerStartY;
+  private int pointerAnchorY;
 
   public WheelPicker() {
     if (bgImage == null) {
@@ -80,6 +98,9 @@
     int textWidth = ImageLoader.load("wheel_picker_bg.png").getWidth()-margin * 2;
     items = new WheelItem[this.labels.size()];
     itemViews.removeAllElements();
+    // A confirmation or gesture that belongs to the old labels must not carry over to the new ones.
+    confirmed = false;
+    pointerDown = false;
    
     for(int i=0 ; i < this.labels.size() ; ++i) {
 
@@ -145,4 +166,95 @@
     scrollOffset += delta;
   }
 
+  /**
+   * Handles a game action from Canvas.getGameAction. UP and DOWN move the selection by one item
+   * and FIRE confirms it. Returns true when the action was used.
+   */
+  public final boolean handleGameAction(int action) {
+    if (!active) return false;
+    switch (action) {
+      case Canvas.UP:
+        scrollBy(-1);
+        return true;
+      case Canvas.DOWN:
+        scrollBy(1);
+        return true;
+      case Canvas.FIRE:
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+          confirmed = true;
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the index of the item whose row holds the point, or -1 when the point is outside the
+   * background or on a row with no item.
+   */
+  public final int itemIndexAt(int x, int y) {
+    if (!contains(x, y)) return -1;
+    int itemHeight = getItemHeight();
+    if (itemHeight <= 0) return -1;
+    // Rows are one item height tall and centred on the item positions set by layoutItems.
+    int offset = y - (this.bounds.y + (this.bounds.height >> 1)) + (itemHeight >> 1);
+    int rows;
+    if (offset >= 0) {
+      rows = offset / itemHeight;
+    } else {
+      rows = -((-offset + itemHeight - 1) / itemHeight);
+    }
+    int index = selectedIndex + rows;
+    if (index < 0 || index >= itemViews.size()) return -1;
+    return index;
+  }
+
+  private boolean contains(int x, int y) {
+    return x >= bounds.x && x < bounds.x + bounds.width
+        && y >= bounds.y && y < bounds.y + bounds.height;
+  }
+
+  public final boolean pointerPressed(int x, int y) {
+    if (!active || !contains(x, y)) return false;
+    pointerDown = true;
+    pointerMoved = false;
+    pointerStartY = y;
+    pointerAnchorY = y;
+    return true;
+  }
+
+  public final boolean pointerDragged(int x, int y) {
+    if (!pointerDown) return false;
+    if (Math.abs(y - pointerStartY) > TAP_SLOP) pointerMoved = true;
+    int itemHeight = getItemHeight();
+    if (itemHeight <= 0) return true;
+    // Dragging up by one item height brings the next item to the centre, dragging down the
+    // previous one.
+    while (y - pointerAnchorY <= -itemHeight) {
+      scrollBy(1);
+      pointerAnchorY -= itemHeight;
+    }
+    while (y - pointerAnchorY >= itemHeight) {
+      scrollBy(-1);
+      pointerAnchorY += itemHeight;
+    }
+    return true;
+  }
+
+  public final boolean pointerReleased(int x, int y) {
+    if (!pointerDown) return false;
+    pointerDown = false;
+    if (pointerMoved || Math.abs(y - pointerStartY) > TAP_SLOP) return true;
+    // A tap selects the row under it, or confirms the row that is already selected.
+    int index = itemIndexAt(x, y);
+    if (index < 0) return true;
+    if (index == selectedIndex) {
+      confirmed = true;
+    } else {
+      setSelectedIndex(index);
+    }
+    return true;
+  }
+
 }
